When a comment response arrives incomplete, nothing records it. The bean hands back a missing comment, a missing reply list or a half-filled reply silently, so the screen crashes or shows gaps and the log offers no clue about what the server left out. We want the log to say, when the data is first read, which parts are absent, including name, text or time on the comment or its replies, and when the stated reply count disagrees with the replies received. Say it once per loaded comment, never log what users wrote, and leave returned values and parsing unchanged.

The accessors here are plain. getStr returns str as it stands, and getComment_two_list returns comment_two_list as it stands. If the response omits either one, the caller gets null and nothing is written anywhere. The comment on the list field even says it stays null until set and leaves the check to callers.

The calling screen does not make that check. ErjipinglunDesActivity parses the body with new Gson().fromJson, compares the error code with zero, then chains calls on getStr() and passes getComment_two_list() straight to addAll. A missing list therefore ends in a NullPointerException whose trace points at the screen. The useful facts, what the error code was and how many replies the server claimed, are in the bean at that moment and are lost.

Softer faults are worse, because they don't crash in the bean at all. A reply without nick_name simply carries null, and one without create_time carries 0, which is formatted as if it were a real time. Someone looking at an odd row has no way to tell a server gap from an adapter bug.

My first thought is to check in the setters, but that would stay silent in the case that matters. Gson fills fields by reflection and never calls setStr or setComment_two_list. The first point where this class regains control after parsing is when a caller reads the value, so the checks belong in the getters.

Getters are called repeatedly, though. The screen reads getStr() for the avatar, the name, the time, the content and the list, and it reads the list again to test its size. Checking on every read would repeat the same line many times for one response. I keep one boolean for the comment and one for the replies, set just before the report runs, so each object speaks once. The setters clear them, including setComment_two_count, since a new count can change the verdict about the list.

Those booleans must not leak into the JSON. A plain new Gson() skips transient and static fields, so marking the flags transient and keeping the logger static leaves both reading and writing of this bean as they are. A freshly parsed object starts with both flags false, which is exactly the state I want.

For the logger I use java.util.logging. It is in the standard library, so the bean gains no Android dependency and can still be exercised in an ordinary unit test with a handler attached. On Android its INFO and WARNING records reach logcat by default. Logging from the activity instead would also work, but every other reader of the bean would need the same checks, and the knowledge of which fields make a usable comment fits best beside those fields.

Severity needs some thought. A missing comment, a missing list and an incomplete reply are all warnings, because the display depends on them. A count that differs from the list size is different: the field comment already says the two can differ, and a server that sends only part of the replies would probably do that legitimately. That gets INFO, so it can be found without reading like a failure.

I treat nick_name and content as missing only when they are null, and create_time when it is 0, the value a long keeps if nobody sets it. An empty string is something the server did send, so I leave it alone. I also leave avatar out: the screen has a fallback picture for the comment's avatar, and users without one are probably ordinary, so reporting it would bury the real faults. One small helper holds this rule for both the comment and its replies, since both carry the same three fields.

Replies could flood the log if the server stopped sending a field altogether. Rather than one line per bad reply, I count them and describe only the first, with its position and id. That is enough to find the record on the server, and the total shows whether it is a single bad row or a systematic fault. A null entry inside the list is counted as well and described as null, so the check itself cannot fail on it.

The messages carry field names, counts, positions, reply ids and the error code. They never carry the name or the text of a comment. These are words written by users, and a diagnostic line does not need them in order to say that one is absent.

Take a response with errcode 0 and a str whose comment_two_count is 3 but which has no comment_two_list. Today getComment_two_list returns null without a word, and addAll throws. With the checks it still returns null and addAll still throws, but the log first has "comment_two_list is missing, comment_two_count=3". Now take a count of 2 and two replies, the second with id 7 and neither nick_name nor create_time. Today the list comes back silently. Afterwards the same list comes back, and the log has "1 of 2 replies incomplete, first at 1 (id=7) lacks nick_name create_time". The count matches the size, so no INFO line appears.

There are limits I accept. Code that builds a bean by hand and reads a part before filling it would get a warning about a state it is about to fix, and changes made to the list itself after the first read are not examined again. Both seem unlikely for an object that exists to hold a parsed response. A caller that reads str on a response with a negative error code would see the warning that it is missing, which is why the error code is part of that message. The flags are not synchronised either; two threads reading at once could at worst repeat a line.

A test should attach a handler to the logger named after the class and parse small JSON bodies with Gson. It should pin down that a complete response logs nothing, that a missing str, a missing list, a null reply and a reply without a name each give one warning, and that a count mismatch gives one INFO record. Reading twice must not log twice, while calling a setter must allow a fresh report. It should also check that the getters return the same objects as before, that toJson output contains neither flag, and that no message contains the comment text. The three field comments that describe the count, the list and the reply id need a few extra words so they mention the log.

@@ -6,12 +6,20 @@
 package com.example.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * road/twoComment 一级评论及其回复
  */
 public class AllsaysBean {
 
+    private static final Logger LOG = Logger.getLogger(AllsaysBean.class.getName());
+
+    /**
+     * True once the current str has been checked; transient, so Gson skips it.
+     */
+    private transient boolean strReported;
+
     /**
      * Int result code; it stays 0 when never set.
      */
@@ -27,11 +35,48 @@
     }
 
     public StrBean getStr() {
+        if (!strReported) {
+            strReported = true;
+            reportStr();
+        }
         return str;
     }
 
     public void setStr(StrBean str) {
         this.str = str;
+        strReported = false;
+    }
+
+    /**
+     * Logs what the first-level comment lacks; field names only, never what users wrote.
+     */
+    private void reportStr() {
+        if (str == null) {
+            LOG.warning("str is missing, errcode=" + errcode);
+            return;
+        }
+        String missing = missingFields(str.nick_name, str.content, str.create_time);
+        if (!missing.isEmpty()) {
+            LOG.warning("str lacks" + missing + ", errcode=" + errcode);
+        }
+    }
+
+    /**
+     * Names the fields that were never set, each after a space; empty when all are there.
+     * The avatar is left out, as a user may well have none.
+     */
+    private static String missingFields(String nick_name, String content, long create_time) {
+        StringBuilder missing = new StringBuilder();
+        if (nick_name == null) {
+            missing.append(" nick_name");
+        }
+        if (content == null) {
+            missing.append(" content");
+        }
+        if (create_time == 0) {
+            missing.append(" create_time");
+        }
+        return missing.toString();
     }
 
     public static class StrBean {
@@ -43,13 +88,19 @@
         private long create_time;
         private String content;
         /**
-         * Kept apart from comment_two_list, so this count and the list size can differ.
+         * Kept apart from comment_two_list, so this count and the list size can differ; the
+         * difference is logged when the list is first read.
          */
         private int comment_two_count;
         /**
-         * Stays null until set, so callers must check it before iterating.
+         * Stays null until set, so callers must check it before iterating; reading it then logs a
+         * warning.
          */
         private List<CommentTwoListBean> comment_two_list;
+        /**
+         * True once the current replies have been checked; transient, so Gson skips it.
+         */
+        private transient boolean repliesReported;
 
         public String getAvatar() {
             return avatar;
@@ -89,19 +140,54 @@
 
         public void setComment_two_count(int comment_two_count) {
             this.comment_two_count = comment_two_count;
+            repliesReported = false;
         }
 
         public List<CommentTwoListBean> getComment_two_list() {
+            if (!repliesReported) {
+                repliesReported = true;
+                reportReplies();
+            }
             return comment_two_list;
         }
 
         public void setComment_two_list(List<CommentTwoListBean> comment_two_list) {
             this.comment_two_list = comment_two_list;
+            repliesReported = false;
+        }
+
+        /**
+         * Logs a missing list, a count that does not match it, and incomplete replies in one line.
+         */
+        private void reportReplies() {
+            if (comment_two_list == null) {
+                LOG.warning("comment_two_list is missing, comment_two_count=" + comment_two_count);
+                return;
+            }
+            int size = comment_two_list.size();
+            if (size != comment_two_count) {
+                LOG.info("comment_two_count=" + comment_two_count + " but comment_two_list holds " + size);
+            }
+            int faulty = 0;
+            String first = "";
+            for (int i = 0; i < size; i++) {
+                CommentTwoListBean reply = comment_two_list.get(i);
+                String fault = reply == null ? "is null" : reply.describeFault();
+                if (!fault.isEmpty()) {
+                    if (faulty == 0) {
+                        first = "at " + i + " " + fault;
+                    }
+                    faulty++;
+                }
+            }
+            if (faulty > 0) {
+                LOG.warning(faulty + " of " + size + " replies incomplete, first " + first);
+            }
         }
 
         public static class CommentTwoListBean {
             /**
-             * Reply id; HuifuAdpater3 does not read it.
+             * Reply id; HuifuAdpater3 does not read it, log lines use it to name the reply.
              */
             private int id;
             private String avatar;
@@ -151,6 +237,14 @@
             public void setCreate_time(long create_time) {
                 this.create_time = create_time;
             }
+
+            /**
+             * Says by id which fields this reply lacks; empty when it is complete.
+             */
+            private String describeFault() {
+                String missing = missingFields(nick_name, content, create_time);
+                return missing.isEmpty() ? "" : "(id=" + id + ") lacks" + missing;
+            }
         }
     }
 }
